The audio picker test is one long method that builds the whole scene inline: it registers three tones, opens the add-music screen and follows it into the picker. Because of that it only checks one search path. It never checks a search that matches nothing, or that the list narrows correctly as the search text changes. After the search is cleared it only counts the rows, so it would miss the original order being lost. I want the picker's filtering covered by separate, focused cases that share the same setup, and the clearing check tightened to the exact rows.

Today the single test method does everything in one block. It calls TestSupport.installMedia, makes a clip and three tones, and marks only first.mp3 playable. It registers the tones in MediaStore in the order first, second, third. Then it builds a VideoAddMusicActivity from an intent carrying param_title and param_video, clicks tvSelAudio, takes the started intent and builds AudioPickActivity from it. Only after all that does it start asserting. Any further search case would have to copy about seventeen lines of setup, so the test stops at the one path it walks.

The filtering is where the picker most easily goes wrong, and the coverage is thin. The test checks "ir", then an empty string, then "first". The empty-string step only asserts that shown(pick) has size 3. A filter that restores all rows in the wrong order, for example insertion order instead of newest first, would still pass. No case searches for text that matches nothing. So a filter that falls back to the unfiltered list when nothing matches would also pass.

I move the shared scene into a private helper, openPicker. It does the media setup, the tone registration, the add-music screen and the click, and returns the built AudioPickActivity. The existing test also needs the add-music screen afterwards, to hand the result back through onActivityResult. So I keep that activity in an instance field named music, which the helper assigns. The old local variable of the same name goes away, and the later music.onActivityResult and music.binding.tvMusicName lines keep working unchanged against the field. JUnit makes a fresh test instance per method, so the field never leaks between cases. I keep the ActivityController line inside the helper so that import stays in use.

I considered a JUnit @Before method instead of a helper. But every case here needs the picker right away, and the setup throws checked exceptions from TestSupport. A plain method returning the picker reads more directly at each call site and makes clear which object the test works on. It also keeps the comments about installMedia ordering and the single playable tone next to the code they describe.

The existing test gets one sharpening. After the search is cleared, the check for three rows becomes a check for exactly third.mp3, second.mp3, first.mp3, the same newest-first order asserted on first open. That is strictly stronger: the old size check still holds whenever the new one does.

The first new case searches for "fourth". None of first.mp3, second.mp3 or third.mp3 contains that text, so the list must be empty. I compare against Collections.<String>emptyList(), which needs a new java.util.Collections import. When the adapter has zero items, shown() measures and lays out, skips its loop and returns an empty ArrayList. That equals the empty list, so no null view holder is touched. The case then clears the text and expects all three rows back in newest-first order. This pins down that an empty result is not sticky and that clearing rebuilds the list in the right order.

The second new case narrows step by step. "s" is in "first" and in "second" but not in "third", so the rows should be second.mp3 then first.mp3, keeping the newest-first order among the matches. "se" appears only in "second", since "first" has "st" but no "se", so only second.mp3 remains. Then "d" matches "second" and "third" but not "first", giving third.mp3 then second.mp3. That last step checks that a new search text is filtered against the whole set, not against the previous result. A filter that narrows the already filtered list would keep only second.mp3 there.

I use only single letters and name fragments, never the extension. That way the expectations hold whether the filter looks at the file name with or without its extension. The existing test already relies on fragments such as "ir" and "first" matching, so fragment matching is established behaviour. Case sensitivity is not something the current lines establish, so I leave it alone rather than guess.

To show the difference with values: for the empty-string step, a picker that returned first.mp3, second.mp3, third.mp3 would pass today's size check with 3 but now fails against the ordered list. For "fourth", an implementation that ignores a non-matching filter would show three rows. No assertion catches that today, but the new case expects an empty list. For "d" after "se", a cumulative filter would show only second.mp3, while the new case expects third.mp3 and second.mp3.

Nothing in the picking path changes. The existing test still searches "first", clicks row 0, presses btnOk, expects RESULT_OK and hands the result back with request code 100. It still expects tvMusicName to read first.mp3. The new cases never pick or press btnOk, so they do not depend on which tone is playable. The helper still marks first.mp3 playable, because the existing test needs it.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Add music → 选择音频 → the audio list over MediaStore, searched by name → one picked → back in the add-music screen. */
@@ -37,6 +38,9 @@
 public class AudioPickActivityTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The add-music screen the picker was opened from, kept so a result can be handed back to it. */
+    private VideoAddMusicActivity music;
 
     /** The names of the rows the list shows. */
     static List<String> shown(AudioPickActivity pick) {
@@ -54,32 +58,15 @@
 
     @Test
     public void searchedAndPickedAudioComesBackToTheCaller() throws Exception {
-        // The media provider must be in place before addMedia registers any file.
-        TestSupport.installMedia();
-        File video = TestSupport.clip(tmp.getRoot(), "v.mp4", 160, 120, 1, true);
-        File first = TestSupport.tone(tmp.getRoot(), "first.mp3", 1);
-        // Only the first tone is made playable, and it is the one picked later.
-        TestSupport.playable(first);
-        TestSupport.addMedia("audio", first, "audio/mpeg");
-        TestSupport.addMedia("audio", TestSupport.tone(tmp.getRoot(), "second.mp3", 1), "audio/mpeg");
-        TestSupport.addMedia("audio", TestSupport.tone(tmp.getRoot(), "third.mp3", 1), "audio/mpeg");
-
-        Intent open = new Intent().putExtra("param_title", "视频配乐")
-                .putExtra("param_video", new Photo("v.mp4", Uri.fromFile(video), video.getPath(), 1000, 160, 120, video.length(), "video/mp4"));
-        open.setClassName("com.liuniantech.luping", VideoAddMusicActivity.class.getName());
-        VideoAddMusicActivity music = Robolectric.buildActivity(VideoAddMusicActivity.class, open).setup().get();
-        music.binding.tvSelAudio.performClick();
-        Intent pickIntent = shadowOf(music).getNextStartedActivityForResult().intent;
-
-        ActivityController<AudioPickActivity> controller = Robolectric.buildActivity(AudioPickActivity.class, pickIntent).setup();
-        AudioPickActivity pick = controller.get();
+        AudioPickActivity pick = openPicker();
         // Rows appear in reverse order of insertion, so third.mp3, added last, comes first.
         assertEquals(Arrays.asList("third.mp3", "second.mp3", "first.mp3"), shown(pick));
         pick.binding.etSearch.setText("ir");
         // The filter ir matches first and third but not second.
         assertEquals(Arrays.asList("third.mp3", "first.mp3"), shown(pick));
         pick.binding.etSearch.setText("");
-        assertEquals(3, shown(pick).size());
+        // Clearing the search brings back every row in the same newest-first order.
+        assertEquals(Arrays.asList("third.mp3", "second.mp3", "first.mp3"), shown(pick));
         pick.binding.etSearch.setText("first");
         assertEquals(Arrays.asList("first.mp3"), shown(pick));
         pick.binding.rvAudio.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -91,4 +78,54 @@
         music.onActivityResult(100, Activity.RESULT_OK, shadowOf(pick).getResultIntent());
         assertEquals("first.mp3", music.binding.tvMusicName.getText().toString());
     }
+
+    @Test
+    public void searchWithoutMatchShowsNoRowsUntilCleared() throws Exception {
+        AudioPickActivity pick = openPicker();
+        pick.binding.etSearch.setText("fourth");
+        // No registered name contains fourth, so the list is empty rather than left unfiltered.
+        assertEquals(Collections.<String>emptyList(), shown(pick));
+        pick.binding.etSearch.setText("");
+        assertEquals(Arrays.asList("third.mp3", "second.mp3", "first.mp3"), shown(pick));
+    }
+
+    @Test
+    public void eachSearchTextFiltersTheWholeListInOrder() throws Exception {
+        AudioPickActivity pick = openPicker();
+        // s is in first and second but not in third.
+        pick.binding.etSearch.setText("s");
+        assertEquals(Arrays.asList("second.mp3", "first.mp3"), shown(pick));
+        // se is only in second.
+        pick.binding.etSearch.setText("se");
+        assertEquals(Arrays.asList("second.mp3"), shown(pick));
+        // d is in second and third; third comes back although the previous search had hidden it.
+        pick.binding.etSearch.setText("d");
+        assertEquals(Arrays.asList("third.mp3", "second.mp3"), shown(pick));
+    }
+
+    /**
+     * Registers first.mp3, second.mp3 and third.mp3 in that order, opens the add-music screen for a
+     * short clip and follows its 选择音频 button into the picker, which is returned.
+     */
+    private AudioPickActivity openPicker() throws Exception {
+        // The media provider must be in place before addMedia registers any file.
+        TestSupport.installMedia();
+        File video = TestSupport.clip(tmp.getRoot(), "v.mp4", 160, 120, 1, true);
+        File first = TestSupport.tone(tmp.getRoot(), "first.mp3", 1);
+        // Only the first tone is made playable, and it is the one a test may pick.
+        TestSupport.playable(first);
+        TestSupport.addMedia("audio", first, "audio/mpeg");
+        TestSupport.addMedia("audio", TestSupport.tone(tmp.getRoot(), "second.mp3", 1), "audio/mpeg");
+        TestSupport.addMedia("audio", TestSupport.tone(tmp.getRoot(), "third.mp3", 1), "audio/mpeg");
+
+        Intent open = new Intent().putExtra("param_title", "视频配乐")
+                .putExtra("param_video", new Photo("v.mp4", Uri.fromFile(video), video.getPath(), 1000, 160, 120, video.length(), "video/mp4"));
+        open.setClassName("com.liuniantech.luping", VideoAddMusicActivity.class.getName());
+        music = Robolectric.buildActivity(VideoAddMusicActivity.class, open).setup().get();
+        music.binding.tvSelAudio.performClick();
+        Intent pickIntent = shadowOf(music).getNextStartedActivityForResult().intent;
+
+        ActivityController<AudioPickActivity> controller = Robolectric.buildActivity(AudioPickActivity.class, pickIntent).setup();
+        return controller.get();
+    }
 }
